When one of the checks that decide whether to refresh chat messages fails, for example because no token is stored, the hotel screens' background job logs the error and never fills the shared app data. Chat is optional for these screens, so a failure anywhere in the chat step should still be logged, but the fill must go ahead for actions 0, 1 and 2.

In action 0 one outer try holds both the chat step and the call to fillAppDataContainer. The comment above it promises that the inner tries keep a chat failure from skipping the fill. That holds only for what runs inside those inner tries. The if condition, which asks for the active chat count, calls isEmpty on the token and checks the network, is evaluated before any inner try is entered. An exception thrown there goes straight to the outer catch, which sits after the fill, so the fill is jumped over. Actions 1 and 2 end the same way: the fill is the last statement of the try whose catch would receive such an exception.

Take action 0 with an active chat count of 1 and getToken() returning null. Today the first comparison is true, isEmpty throws a NullPointerException, the outer catch logs it under HotelInfoPOIBusinessActivity, and the thread quits with the container unfilled. With the chat step closed off by its own catch, the same exception is logged once under the same tag, then fillAppDataContainer runs with true and false, and then the thread quits. If instead the token is non-empty, the network is available and the fetch itself throws, the inner catch already handles it and the fill runs both before and after the change.

I split the outer try in two: the first covers the whole chat step and has its own catch, the second covers the fill and keeps the existing catch and finally. I could add a null test on the token, but that would cure a single cause, while the count and network checks would still be able to block the fill. Moving each condition inside its inner try would also work, yet it means restructuring both chat branches in every action for the same result. The split leaves the conditions and the fetch decision as they are.

The finally now belongs to the fill alone. Any Exception from the chat step is caught first, so quitSafely is still reached. An Error from the chat step would leave run without passing through that finally, which it does pass through today. I accept that, because an uncaught Error propagates out of the looper and ends the thread anyway. The comments in action 0 have to describe the two tries, since the old wording about inner tries is what hides the gap.

The constructor and action values stay put, so the screens that post 0, 1 and 2 need no change; the QR scan screen also posts 3, which is not one of the actions I touch. A test should make a condition throw for each of 0, 1 and 2, then check that the error is logged under that action's tag, that the fill is called once with that action's flags (true for 0, false for 1 and 2, then false), and that the thread is asked to quit afterwards.

@@ -48,11 +48,13 @@
         // without either, neither chat branch runs and only the fill happens.
         switch(action){
             case 0: {
-                // The outer try guards the container fill; the inner tries keep a chat failure
-                // from skipping it.
+                // The chat step and the container fill have a try each, so that no exception from
+                // the chat step can skip the fill.
                 try {
                     // with fewer than 2 chat hotels fetch the chat messages directly; otherwise fetch
                     // them only when the current hotel is not among the allowed hotels
+                    // The conditions themselves can throw outside the inner tries; the catch that
+                    // closes the chat step takes care of that.
                     if (PreferenceStore.instance.getHotelsWithActiveChatCount() < 2 && !HotelInfoPreferences.getToken().isEmpty()
                             && AppState.isNetworkAvailable()) {
                         // Fewer than two chat hotels: fetch without comparing against the current
@@ -89,9 +91,13 @@
                             FileLogger.logErrorWithThrowable("HotelInfoPOIBusinessActivity", "Exception!!!", e);
                         }
                     }
-
-                    // Runs whether the chat step fetched, skipped or failed, since chat exceptions
-                    // are caught above.
+                } catch (Exception e) {
+                    FileLogger.logErrorWithThrowable("HotelInfoPOIBusinessActivity", "Exception!!!", e);
+                }
+
+                try {
+                    // Runs whether the chat step fetched, skipped or failed, since its exceptions,
+                    // those of the conditions included, are caught above.
                     JsonRequestHelper.fillAppDataContainer( AppData.getInstance().getContainer(), true, false );
                 } catch (Exception e) {
                     FileLogger.logErrorWithThrowable("HotelInfoPOIBusinessActivity", "Exception!!!", e);
@@ -136,7 +142,12 @@
                             FileLogger.logErrorWithThrowable("HotelInfoPartnersHistoryActivity", "Exception!!!", e);
                         }
                     }
-
+                } catch (Exception e) {
+                    FileLogger.logErrorWithThrowable("HotelInfoPartnersHistoryActivity", "Exception!!!", e);
+                }
+
+                // separate try, so a failed chat step does not skip the fill
+                try {
                     JsonRequestHelper.fillAppDataContainer( AppData.getInstance().getContainer(), false, false );
                 } catch (Exception e) {
                     FileLogger.logErrorWithThrowable("HotelInfoPartnersHistoryActivity", "Exception!!!", e);
@@ -178,7 +189,12 @@
                             FileLogger.logErrorWithThrowable("HotelInfoQRScanActivity", "Exception!!!", e);
                         }
                     }
-
+                } catch (Exception e) {
+                    FileLogger.logErrorWithThrowable("HotelInfoQRScanActivity", "Exception!!!", e);
+                }
+
+                // separate try, so a failed chat step does not skip the fill
+                try {
                     JsonRequestHelper.fillAppDataContainer( AppData.getInstance().getContainer(), false, false );
                 } catch (Exception e) {
                     FileLogger.logErrorWithThrowable("HotelInfoQRScanActivity", "Exception!!!", e);
